Amounts that fall exactly halfway between two cents are rounded to the even cent, so 0.125 becomes 0.12 and 0.625 becomes 0.62. Prices, discounts and coupon totals should round halves up, as customers expect, both in the rounded value and in the displayed text.

Both money helpers build a DecimalFormat and rely on its default rounding. As the comment on roundTwoDecimals already says, that default is half-even, which is banker's rounding. It only matters for values that sit exactly on a half cent, but those occur whenever amounts are divided or multiplied by factors like 0.5, 0.25 or 0.125. For 0.125 the present code yields ".12", which parses back to 0.12, and formatTwoDecimals shows "0.12". For 0.625 it yields 0.62 and "0.62". Someone reading a price expects 0.13 and 0.63. The app feeds coupon fees, discounts and totals through roundTwoDecimals and formatTwoDecimals before showing them after a "￥" sign, so the odd cent is visible to users.

The smallest fix that stays inside the existing approach is to set RoundingMode.HALF_UP on each DecimalFormat before formatting. The patterns stay the same. Locale.US stays in roundTwoDecimals, and formatTwoDecimals keeps the default locale. Only the tie-breaking rule changes. I could rebuild the value through BigDecimal instead, but that replaces the whole formatting path of both methods, and callers rely on the exact text these patterns produce today, such as "#0.00" keeping the leading zero. Setting the rounding mode leaves all of that alone. It needs an import of java.math.RoundingMode.

HALF_UP rounds away from zero, so -0.125 becomes -0.13 instead of -0.12. That is symmetric and fits negative discount values. Values that are not exactly representable as a double keep following their binary value, so this fixes true ties and does not try to guess decimal intent. Non-tie inputs are unaffected. 3.14159 still gives "3.14", and 0.5 still gives ".50", read back as 0.5, and "0.50" for display. The comment that says "half-even" becomes false and has to say half-up, and the formatTwoDecimals comment should mention the rounding too.

A test should check that roundTwoDecimals(0.125) returns 0.13, roundTwoDecimals(0.625) returns 0.63, and formatTwoDecimals(0.125) returns "0.13" under a dot-separator locale. It should also check that 3.14159 and 0.5 keep their current results.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -68,18 +69,20 @@
 
     public static Double roundTwoDecimals(double total) {
         // Locale.US forces a dot separator so parseDouble can read the text back; "#.00" rounds
-        // half-even to two places, e.g. 3.14159 gives "3.14" and 0.5 gives ".50", read back as
-        // 0.5.
+        // half-up to two places, e.g. 3.14159 gives "3.14", 0.125 gives ".13" and 0.5 gives
+        // ".50", read back as 0.5.
         DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         //format 返回的是字符串
         String p = decimalFormat.format(total);
         return Double.parseDouble(p);
     }
 
     public static String formatTwoDecimals(double total) {
-        // Default locale here, so the separator may be a comma; "#0.00" keeps the leading zero,
-        // e.g. 0.5 gives "0.50".
+        // Default locale here, so the separator may be a comma; "#0.00" keeps the leading zero
+        // and rounds half-up, e.g. 0.5 gives "0.50" and 0.125 gives "0.13".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         //format 返回的是字符串
         return decimalFormat.format(total);
     }
